The plain-JVM test of the AppUtils text and list helpers checks each helper with only one or two inputs, so many branches could break without a single test failing. The flagged blank check is tested on only one side of each flag. Only one sentence is tried for the text cleaner. Word similarity is never tried with the arguments swapped or with equal words. The English-mode fallback for a missing language field is not tested, nor are the first list position and an empty list. The ratio text is tried with one pair. Broaden the cases so the documented behaviour of every helper is fully pinned.

The test class exercises the pure helpers of AppUtils without an Android runner. Its assertions and comments document fairly precise rules: what counts as blank, what a flag does to the blank check, what the cleaner strips, the thirty-percent similarity limit, how the language field is chosen, and how indexes and ratios come back. But most rules are checked at a single point. I want each documented rule tried from both sides, without guessing at behaviour the existing lines do not already describe.

For the blank checks, isNullOrEmpty is tried with "" and " ", but never with null, which its name promises to accept. isNotBlankFlagged is tested as false flag with real text and true flag with a blank. The comment says a false flag passes any text and a true flag rejects a blank one. So the two missing corners are a false flag with " " (still true) and a true flag with "hei" (true). If the flag were ignored, the present pair could still pass. The four corners together cannot.

For cleanText, the one trace is " Hei (hello), du! ", which becomes "Hei  du". That trace tells me a bracketed group disappears whole, the comma and exclamation mark go, inner spaces stay, and the result is trimmed. I give this its own test method and try each rule alone. "Hus (house)" loses the gloss and the space before it to the trim, giving "Hus". "(house)" alone gives "". "du, du" gives "du du", because only the comma goes. "Hei!" gives "Hei". "  god morgen  " only loses its outer spaces. I stay with parentheses, comma and exclamation mark, because the trace covers nothing else. A question mark or a full stop might or might not be stripped, so I leave those out.

For isSimilar, the present cases are one distance-one pair in both orders, kitten against sitting in one order, and an empty pair. The comment says kitten and sitting need three changes, which is over thirty percent of either length: 3 of 6 is fifty percent and 3 of 7 is about forty-three. So swapping them must also give false, whichever length the limit is measured against. Equal words have distance zero. The empty pair gives false, which probably comes from a strict comparison against a limit of zero, and a non-empty equal pair clears it. So "hus" with "hus" and "HUS" with "hus" are true. The case rule is already stated. "abc" against "xyz" needs three changes in three letters, a hundred percent, so it is false under any reading of the limit.

For getLocalizedText, the test reads "norwegian" in both modes and uses "german" for the missing-field fallback only outside English mode, where it returns the trimmed English text "house". In English mode the method reads the plain field. If there is no plain "german" field either, it probably takes the same fallback. So getLocalizedText("german", word, true) should also give "house". I leave "polish" in English mode alone, because the existing lines do not say whether a plain field of that name exists or what it holds.

For indexOfId, the comment stresses that the result is a list position and not an id. Position 1 for id 9 is checked, but position 0 is not. An off-by-one that started the scan at index 1 would still pass today. So I add id 7, expecting 0. An empty list is a separate case from a null list and should also give -1. I build it with an explicit type argument, so it compiles whether the parameter is typed as an ArrayList or a List.

For formatRatio, "3/10" is the only example. I add a small method with 5 and 10, 10 and 10, and 0 and 0, expecting "5/10", "10/10" and "0/0". The first guards against a helper that reduces the fraction, and the last two cover the full and empty ends of a score. The output form is clearly the two numbers joined by a slash, so this is probably pure formatting, with no division to fail on zero.

I do not touch the NullPointerException test or loosen any current assertion. Every existing check stays exactly as it is, and all new cases go into the existing methods or into two new methods. Splitting the cleaner and ratio cases into their own methods keeps a failure message pointing at one helper, rather than burying it in the mixed text-check method.

As a worked example, the flag corner isNotBlankFlagged(true, "hei") is never checked now. After the change it must return true, so an implementation that rejected everything under a true flag would fail. Likewise indexOfId(words, 7) is never asserted today, and afterwards it must return 0, not 7 and not -1. This confirms the position rule at the front of the list as well as the back.

@@ -25,14 +25,30 @@
         assertTrue(AppUtils.isBlank(" "));
         assertTrue(AppUtils.isBlank("null"));
         assertFalse(AppUtils.isBlank("  "));
+        assertTrue(AppUtils.isNullOrEmpty(null));
         assertTrue(AppUtils.isNullOrEmpty(""));
         assertFalse(AppUtils.isNullOrEmpty(" "));
         // A false flag passes any text; a true flag rejects a blank one.
         assertTrue(AppUtils.isNotBlankFlagged(false, "hei"));
+        assertTrue(AppUtils.isNotBlankFlagged(false, " "));
+        assertTrue(AppUtils.isNotBlankFlagged(true, "hei"));
         assertFalse(AppUtils.isNotBlankFlagged(true, " "));
         // Trace: the input loses (hello), the comma and the exclamation mark, leaving two spaces
         // between the words, and then is trimmed.
         assertEquals("Hei  du", AppUtils.cleanText(" Hei (hello), du! "));
+    }
+
+    @Test
+    public void cleaningDropsBracketedGlossAndPunctuation() {
+        // A bracketed gloss at the end goes, and the space left before it is trimmed away.
+        assertEquals("Hus", AppUtils.cleanText("Hus (house)"));
+        // Text made only of a gloss cleans down to nothing.
+        assertEquals("", AppUtils.cleanText("(house)"));
+        // The comma goes but the space after it stays.
+        assertEquals("du du", AppUtils.cleanText("du, du"));
+        assertEquals("Hei", AppUtils.cleanText("Hei!"));
+        // Text with nothing to remove only loses its outer spaces.
+        assertEquals("god morgen", AppUtils.cleanText("  god morgen  "));
     }
 
     @Test
@@ -43,6 +59,12 @@
         // kitten and sitting need three single-letter changes, over thirty percent of either
         // length.
         assertFalse(AppUtils.isSimilar("kitten", "sitting"));
+        // The check is symmetric: swapping the words changes nothing.
+        assertFalse(AppUtils.isSimilar("sitting", "kitten"));
+        // Equal words, in any case, are similar; words with no letter in common are not.
+        assertTrue(AppUtils.isSimilar("hus", "hus"));
+        assertTrue(AppUtils.isSimilar("HUS", "hus"));
+        assertFalse(AppUtils.isSimilar("abc", "xyz"));
         // An empty pair gives false.
         assertFalse(AppUtils.isSimilar("", ""));
     }
@@ -63,6 +85,8 @@
         assertEquals("hus", AppUtils.getLocalizedText("norwegian", word, true));
         // No such field: the English text; a field holding null: "".
         assertEquals("house", AppUtils.getLocalizedText("german", word, false));
+        // In English mode a missing field still falls back to the English text.
+        assertEquals("house", AppUtils.getLocalizedText("german", word, true));
         assertEquals("", AppUtils.getLocalizedText("polish", word, false));
     }
 
@@ -77,6 +101,17 @@
         assertEquals(1, AppUtils.indexOfId(words, 9));
         assertEquals(-1, AppUtils.indexOfId(words, 8));
         assertEquals(-1, AppUtils.indexOfId(null, 9));
+        // The first word sits at position 0, and an empty list finds nothing.
+        assertEquals(0, AppUtils.indexOfId(words, 7));
+        assertEquals(-1, AppUtils.indexOfId(new ArrayList<DetailDTO>(), 7));
         assertEquals("3/10", AppUtils.formatRatio(3, 10));
     }
+
+    @Test
+    public void ratioKeepsBothNumbersAsGiven() {
+        // The ratio is not reduced or turned into a percentage.
+        assertEquals("5/10", AppUtils.formatRatio(5, 10));
+        assertEquals("10/10", AppUtils.formatRatio(10, 10));
+        assertEquals("0/0", AppUtils.formatRatio(0, 0));
+    }
 }
